The flying chase goal on the half-power Dirt Sovereign calls its contact attack on every tick that its hitbox overlaps the target. No gap is enforced between hits, so while it sits on a player it swings as often as the goal ticks. Its melee goal already paces its attacks, but this goal does not. I want a minimum delay between contact attacks, one second by default, that procedures can read and change per entity. A value of zero should give the current behaviour back. The setting does not need to survive a reload.

The behaviour in question is in m_8037_ of the anonymous priority-1 goal. Each tick it checks whether the mob's bounding box from m_20191_ intersects the target's box through m_82381_. If it does, it calls m_7327_ on the target straight away. If it does not, it measures m_20280_ and re-aims at m_20299_(1) when the squared distance is under 16. The comment above that branch already says it plainly: m_7327_ runs on every tick the check holds, and the goal adds no cooldown of its own. The class header repeats the claim, describing the goal as one that "calls m_7327_ on overlap".

That is the gap. The target's own hurt invulnerability probably absorbs most of the damage from back-to-back calls. Even so, the mob still attempts a swing on every goal tick, and any hit that gets past that window comes far faster than the creature's other attack path would allow. The priority-3 MeleeAttackGoal has its own pacing, but the flying goal takes the MOVE flag at a higher priority. So whenever a target exists and m_24995_ is false, the flying goal is the one in charge, and it has no pacing at all.

I want the contact hit gated by a cooldown measured in game ticks. The cooldown should be an instance setting with a sensible default, so a procedure can make one sovereign hit faster or slower than another. Setting it to zero should reproduce today's behaviour exactly, so the change is opt-out rather than a new fixed rule.

For the clock I use the entity's own f_19797_ counter. The alternative would be a countdown field decremented inside m_8037_. But m_8037_ only runs while the goal is active, and the goal selector probably does not tick every running goal on every game tick. A countdown kept there would therefore count goal ticks rather than game ticks, and it would freeze whenever the goal stops. f_19797_ advances with the entity regardless. Recording the tick of the last contact attack and comparing against it keeps the cooldown in real game ticks, however often the goal happens to run.

The state lives on the entity rather than inside the anonymous goal. There are three reasons. The setter has to reach it from outside. The goal object is built once in m_8099_ and has no name callers could use. And keeping the readiness check on the entity lets the goal body stay a one-line condition. The fields are a public constant DEFAULT_CONTACT_ATTACK_COOLDOWN of 20, a private contactAttackCooldown that starts at that constant, and a private lastContactAttackTick that starts at -1.

The -1 start is deliberate. f_19797_ begins at zero, so no real attack can ever be recorded at a negative tick. isContactAttackReady treats a negative marker as "never attacked" and returns true at once. Otherwise it returns whether f_19797_ minus the marker is at least the cooldown. This avoids a sentinel such as Integer.MIN_VALUE, whose subtraction would overflow. It also means a freshly spawned sovereign hits on its first contact, exactly as it does now.

The public surface is getContactAttackCooldown and setContactAttackCooldown. The setter clamps negative input to zero with Math.max, from the standard library. A negative cooldown has no meaning, and with the comparison written as "at least" it would behave the same as zero anyway. Clamping keeps the getter honest about what is in effect. With a cooldown of zero, the difference from the previous attack is always at least zero, so every overlap attacks, matching the current lines.

Inside m_8037_ the overlap branch becomes a nested check. If isContactAttackReady holds, the goal calls m_7327_ and stores f_19797_ in lastContactAttackTick. If it does not hold, the goal does nothing on that tick. It neither attacks nor re-aims. This keeps the else branch, with its under-16 re-aim logic, exactly as it is. It also means that while the sovereign is overlapping its target during cooldown, it keeps whatever move target the last m_6849_ gave it.

I record the tick whether or not m_7327_ reports success, and ignore its boolean. A swing that fails against an invulnerable target is still a swing. Not recording it would let the mob retry on every goal tick until one lands, which is exactly the behaviour I am removing.

Here is an example with the default of 20. Suppose the sovereign overlaps a player continuously, starting at entity tick 100. Today every goal tick in that stretch calls m_7327_: at 100, at the next goal tick after it, and so on. Under the new lines, tick 100 attacks because the marker is still -1, and the marker becomes 100. A goal tick at 110 computes 110 - 100 = 10, which is below 20, so nothing happens. At 120 the difference is 20, which meets the "at least" bound, so it attacks again and the marker becomes 120. With the cooldown set to 0, the tick-110 check gives 10 ≥ 0, and every goal tick attacks just as it does today.

A few edge cases need thought. The cooldown and marker are plain fields and are not written to saved data, so the task can say outright that the setting does not survive a reload. After loading, the value returns to 20 and the marker to -1, so the first contact after a reload hits immediately. That is harmless, and it avoids adding a stored format. The marker is shared across targets, so switching targets mid-cooldown does not grant a free hit, which is the right call for a single creature's attack rate. The tick counter would take years of continuous ticking to overflow an int, so the plain subtraction is safe in practice.

The code has to keep compiling and behaving for its other users. DIRT_SOVEREIGN_HALF_POWER registration, init, and createAttributes are untouched, so attribute registration and the client factory behave as before. Nothing in the constructor or m_5654_ changes. Two comments need correcting because they would become false. The one inside m_8037_ that says there is no cooldown now describes the cooldown and the quiet ticks. The class header says the contact attack happens no more often than the cooldown allows.

A test should spawn the entity, give it an overlapping target, and drive it across known tick values. With the default, m_7327_ should fire on the first contact and then not again until twenty ticks have passed since the recorded one. With setContactAttackCooldown(0), it should fire on every goal tick, as now. setContactAttackCooldown(-5) should leave getContactAttackCooldown returning 0. A non-overlapping target within the 16 squared-distance bound should still be re-aimed on each goal tick, regardless of cooldown state.

@@ -1,6 +1,7 @@
 /*
  * Sets up a hostile Monster whose behaviour is built in m_8099_. A priority-1 anonymous goal
- * steers it at the m_5448_() target and calls m_7327_ on overlap. It is followed by a stroll goal
+ * steers it at the m_5448_() target and calls m_7327_ on overlap, no more often than the
+ * contact-attack cooldown (20 game ticks unless changed per entity) allows. It is followed by a stroll goal
  * with its own position picker, a melee goal with an overridden m_6639_ and a look-around goal,
  * while f_21346_ holds player and hurt-by targeting. Client copies come from the Forge spawn
  * packet built in m_5654_ and read by the first constructor, and createAttributes feeds
@@ -39,6 +40,18 @@
 
 public class DirtSovereignHalfPowerEntity extends Monster {
 	/**
+	 * Default minimum number of game ticks between two contact attacks made by the flying chase
+	 * goal.
+	 */
+	public static final int DEFAULT_CONTACT_ATTACK_COOLDOWN = 20;
+
+	// Not saved with the entity: after a reload the cooldown returns to the default and the next
+	// contact attack is allowed at once.
+	private int contactAttackCooldown = DEFAULT_CONTACT_ATTACK_COOLDOWN;
+	// f_19797_ value of the last contact attack, or -1 if there has been none yet.
+	private int lastContactAttackTick = -1;
+
+	/**
 	 * Client factory named by setCustomClientFactory in TheCreatureModEntities; the packet itself
 	 * is not read, and the type comes from the DIRT_SOVEREIGN_HALF_POWER handle, so that entry
 	 * must already be registered.
@@ -94,10 +107,15 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = DirtSovereignHalfPowerEntity.this.m_5448_();
-				// On overlap, m_7327_ is called on every tick the check holds; this goal adds no
-				// cooldown of its own.
+				// On overlap, m_7327_ is called only once the contact-attack cooldown has run out,
+				// counted in game ticks from f_19797_; while it is still running the goal neither
+				// attacks nor re-aims. A cooldown of 0 attacks on every tick the check holds.
 				if (DirtSovereignHalfPowerEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					DirtSovereignHalfPowerEntity.this.m_7327_(livingentity);
+					if (DirtSovereignHalfPowerEntity.this.isContactAttackReady()) {
+						DirtSovereignHalfPowerEntity.this.m_7327_(livingentity);
+						// Recorded whether or not the hit lands, so a blocked swing still waits.
+						DirtSovereignHalfPowerEntity.this.lastContactAttackTick = DirtSovereignHalfPowerEntity.this.f_19797_;
+					}
 				} else {
 					double distanceSqr = DirtSovereignHalfPowerEntity.this.m_20280_(livingentity);
 					// Re-aims only when m_20280_ is under 16, so a value of 9 re-aims at the fresh
@@ -161,6 +179,28 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	/**
+	 * Minimum number of game ticks between two contact attacks from the flying chase goal.
+	 */
+	public int getContactAttackCooldown() {
+		return this.contactAttackCooldown;
+	}
+
+	/**
+	 * Sets the minimum number of game ticks between two contact attacks from the flying chase
+	 * goal. Negative values are treated as 0, which attacks on every tick the hitboxes overlap.
+	 */
+	public void setContactAttackCooldown(int ticks) {
+		this.contactAttackCooldown = Math.max(0, ticks);
+	}
+
+	private boolean isContactAttackReady() {
+		if (this.lastContactAttackTick < 0) {
+			return true;
+		}
+		return this.f_19797_ - this.lastContactAttackTick >= this.contactAttackCooldown;
 	}
 
 	public static void init() {
